Showing or hiding the cards panel without animation while a slide is still running leaves that slide going, so it can drag the panel back out of place. A slide cut short by the opposite request can also report itself as finished. The panel must end where the latest effective show or hide puts it, and the listener should get onAnimationDone or onPlayDone only for a slide that was not interrupted.

Both showCardsPanel and hideCardsPanel flip the animating flag first and then look at animate. The call that cancels slideAnimator sits inside the animate branch, so only an animated request stops a slide already under way. An unanimated one changes the flag and probably just places the panel at its resting position, while the old animator keeps calling setPositionY from onValue. The second weakness is in the end handlers. On Android, cancelling a running animator also delivers onAnimationEnd, and NumberAnimator probably passes that through, so an interrupted slide runs the same completion code as one that arrived.

Take a scene height of 800 and a show slide that has reached y 300 when hideCardsPanel(false) comes in. Today animating becomes false and the panel should rest at 800, but the slide continues from about 300 down to 0 and then enables the buttons and calls onAnimationDone. The panel is on screen while the flag says hidden, so another hide does nothing. With the change the slide is stopped first, nothing moves the panel afterwards and onAnimationDone stays silent. In the other direction, a hide slide at 300 interrupted by showCardsPanel(true) today raises onPlayDone from the cancel, just before the panel slides back in. Afterwards the listener hears only onAnimationDone, once, when y reaches 0.

I stop the old slide right after the flag changes, ahead of the animate test, so both paths share it. To recognise an interrupted slide, I clear the slideAnimator field before cancelling and let each end handler return unless the field still refers to its own animator. Testing animating in the handlers would be shorter, but it fails if an end notice arrives late after a hide, a show and a second hide: the flag is false again and the first hide would look current. Comparing the animator itself has no such gap.

The early exits stay. A repeated show or hide in the same direction still does nothing, so an unanimated hide during a hide slide lets that slide run to its end and report onPlayDone. When no slide has ever been started the field is null and there is nothing to cancel. An animated request still reads panelGroup.getY() after the cancel, so it sets off from wherever the panel stopped.

JblcFragment implements the listener and picks the animated or instant show at run time, so both paths are in real use. It still has to be checked that it does not wait for a notice from a slide it interrupted itself, and that unanimated calls come from a thread where cancelling an animator is allowed. A test should interrupt each kind of slide with both an animated and an unanimated opposite call, then pin the final y and the exact callbacks; an undisturbed slide should still report exactly once.

@@ -933,17 +933,29 @@
     }
 
     /**
+     * Stops the current slide, if any. The field is cleared before the cancel because cancelling
+     * also raises onAnimationEnd; the end handlers compare themselves with the field and so ignore
+     * a slide that was interrupted.
+     */
+    private void cancelSlide() {
+        AnimationHelper.NumberAnimator interrupted = slideAnimator;
+        slideAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
      * Does nothing if the panel is already shown. The animated path slides from the current y to 0
      * and, at the end, resets spinCount, enables the buttons and calls onAnimationDone. The
-     * instant path does the same except for the callback.
+     * instant path does the same except for the callback. Both stop a hide slide still running,
+     * which then does not report onPlayDone.
      */
     public void showCardsPanel(boolean animate) {
         if (!animating) {
             animating = true;
+            cancelSlide();
             if (animate) {
-                if (slideAnimator != null)
-                    slideAnimator.cancel();
-
                 slideAnimator = new AnimationHelper.NumberAnimator(panelGroup.getY(), 0) {
                     @Override
                     protected void onValue(float value) {
@@ -952,6 +964,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (slideAnimator != this) {
+                            return;
+                        }
                         // Runs when the animator ends; the button state is restored before the
                         // listener hears of it.
                         spinCount = 0;
@@ -980,16 +995,15 @@
 
     /**
      * Does nothing if the panel is already hidden. The slide goes to scene height, and only the
-     * animated path calls onPlayDone.
+     * animated path calls onPlayDone. Both paths stop a show slide still running, which then does
+     * not report onAnimationDone.
      */
     public void hideCardsPanel(boolean animate) {
 
         if (animating) {
             animating = false;
+            cancelSlide();
             if (animate) {
-
-                if (slideAnimator != null)
-                    slideAnimator.cancel();
 
                 slideAnimator = new AnimationHelper.NumberAnimator(panelGroup.getY(), getSceneHeight()) {
                     @Override
@@ -999,6 +1013,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (slideAnimator != this) {
+                            return;
+                        }
                         ((Listener) listenerRef.get()).onPlayDone();
                     }
                 };
